Values of the Zinsbindung code that come out of the factory or out of Java deserialization are separate objects from the constants FIX, VARIABEL, GELDMARKT and ZINSLOS, even when they carry the same key. For example, createZinsbindung(1) does not give back FIX itself. Code that compares against these constants by identity, which is natural for a closed code list, then fails. The same happens for values read back from a stream. For keys 1 to 4 the factory and deserialization should hand out the constant itself. Unknown keys, the undefined value and the stored format should behave as today.

The class defines four public constants, FIX, VARIABEL, GELDMARKT and the deprecated ZINSLOS, with keys "1" to "4" and matching int keys for switch statements. Values can also be created through the nested Factory. Its `_createFromInternalRepresentation` casts the internal code to String and always calls the private constructor. `createZinsbindung(int)` delegates to `Factory.instance().create(key)`, which probably ends up in that hook. So every value built from a key is a new object, even when a constant with exactly that key exists.

That is the weakness. A code list with public singleton constants invites `zinsbindung == InBdv_Zinsbindung.FIX`, and today that check is false for `createZinsbindung(1)`. The base class probably compares two values by their code in `equals`, so equality-based callers are fine. Identity-based callers are not, and nothing in the file warns them. The class is also serializable: the `serialVersionUID` comment talks about values written earlier. A value read back from a stream goes through the constructor path of serialization and is again a fresh object, never FIX itself.

Here are two examples under the present lines. `createZinsbindung(2)` returns a new `InBdv_Zinsbindung` with key "2", and `result == VARIABEL` is false. Deserializing a stored FIX gives another key-"1" object, and `== FIX` is false. With the change, `createZinsbindung(2)` returns VARIABEL itself, and the deserialized FIX resolves to the FIX constant. A key without a constant, say 7 if the descriptor lets it through, still gets a freshly built value exactly as now.

The fix has to act at the two points where new instances appear: the factory hook and deserialization. For the factory I keep the existing cast and construction, so a non-String code still throws ClassCastException exactly as the comment there says. I then pass the new value through a small helper that returns the equal constant if there is one. For deserialization the standard mechanism is a `readResolve` method. It is called after the object has been read and lets the class substitute another instance. It changes nothing about what is written to or read from the stream, so the stored format and the serialVersionUID stay as they are.

The helper needs to know which constants exist. I add a private array of the four constants, declared after them, so that by the time the array initializer runs every entry is already built. Static initialization runs in textual order. If the array came before the constants, it would hold nulls.

The helper compares with `equals` rather than reading the key. The file calls no key accessor on the base class, and I do not want to guess one. Using `equals` means the helper relies on the base class comparing values by code, which is probably the case for a generic code type. A test has to pin this down. If `equals` were identity-based, the helper would silently return the input unchanged and nothing would break, but nothing would be gained either.

I considered building the constants through the factory instead of the constructor, so everything comes from one place. That would turn class initialization into a call into `Factory.instance()` and `Descriptor.instance()` while `InBdv_Zinsbindung` is still initializing. It also would not solve deserialization. A map keyed by the String code was another option. It would need the key of a deserialized value, which again means an accessor I do not see here. Four entries make a linear scan over an array perfectly adequate.

There is one ordering subtlety. The private constructor runs while the constants are built, and the base class constructor calls `initAttributeKeys`. Neither of those calls the helper, so the array being null during class init is not a real path today. Still, the helper is also reachable from the factory. A factory call that somehow happens during class initialization would see a null array or null entries. I let the helper return the value unchanged in that case instead of throwing, which matches today's behaviour of returning the new object.

ZINSLOS is deprecated but still a valid key, and `createZinsbindung(4)` still works today. It belongs in the array. Otherwise key 4 would keep producing copies while 1 to 3 return constants, an inconsistency with no benefit. The comment in `createZinsbindung` about ZINSLOS and ZINSLOS_INT_KEY being deprecated together stays true. I extend that comment and the method's javadoc to state that known keys return the constant itself.

The private constructor's javadoc says only this class builds values: the constants and the factory. That remains true, but it now reads as if the factory builds its own copies. I extend it to say that the factory hands out the constants for known keys and builds new values only for others.

`undefinedValue()` casts whatever the factory's undefined value is. The undefined value probably carries a code that none of the four constants has, so the helper leaves it alone if it passes through the hook at all. Nothing about `getCodeart`, `getDescriptor` or the Descriptor arguments changes.

One compile-time risk needs checking. `readResolve` is declared private here, which is fine in a final class. If a superclass already declares a non-private `readResolve`, a private redeclaration would not compile. The base classes probably declare none, but that still has to be checked when building. `readResolve` is declared to throw `ObjectStreamException`, which needs a `java.io` import.

Callers that compare with `equals` see no difference, since the returned constant is equal to what they got before. Callers that compared by identity now get true where they got false. That is the point of the change, and the task names it. Exceptions from the factory hook stay the same, because the cast happens before the lookup.

A test should check several things: `createZinsbindung(k)` is identical to the constant for k from 1 to 4; `Factory.instance().createFromInternalRepresentation`-style creation with "3" yields GELDMARKT; serializing and deserializing each constant gives back the same instance; a non-String internal code still throws ClassCastException; and the undefined value is unaffected.

@@ -1,4 +1,6 @@
 package ch.rtc.infra.bdv.type;
+
+import java.io.ObjectStreamException;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -48,7 +50,11 @@
         protected InBdv_Zinsbindung _createFromInternalRepresentation(Object aCode) {
             // Casts the internal code to String. A non-String code throws ClassCastException
             // instead of producing a value.
-            return new InBdv_Zinsbindung((String)aCode);
+            InBdv_Zinsbindung created = new InBdv_Zinsbindung((String)aCode);
+            // A known code must yield the matching constant itself, so that callers comparing
+            // with FIX, VARIABEL, GELDMARKT or ZINSLOS by identity get the expected answer. Any
+            // other code keeps the freshly built value.
+            return canonicalOf(created);
         }
     }
 
@@ -88,8 +94,22 @@
     public static final int ZINSLOS_INT_KEY = 4;
 
     /**
+     * All constants of this type, used to hand out the constant itself instead of a copy when a
+     * value with the same code is created by the factory or read back by deserialization.
+     * Declared after the constants, so every entry is already built when the array is filled.
+     * ZINSLOS stays in the list: it is deprecated but key 4 is still a valid code.
+     */
+    private static final InBdv_Zinsbindung[] KNOWN_VALUES = {
+        FIX,
+        VARIABEL,
+        GELDMARKT,
+        ZINSLOS
+    };
+
+    /**
      * Only this class can build values: the constants FIX to ZINSLOS with keys "1" to "4", and the
-     * factory.
+     * factory. For the keys "1" to "4" the factory hands out the constants themselves and builds a
+     * new value only for other keys.
      */
     private InBdv_Zinsbindung(String aKey) {
 
@@ -120,6 +140,8 @@
      * 
      * @param key
      *            a number as unique key identifying the value
+     * @return the matching constant itself, e.g. {@link #VARIABEL} for key 2, or a new value for a
+     *         key without a constant
      * @throws BuVal_InvalidBusinessValueException
      *             if no value could be created for the given key
      */
@@ -128,7 +150,8 @@
 
         // Keys follow the int constants, e.g. 2 for VARIABEL. ZINSLOS and ZINSLOS_INT_KEY are
         // deprecated together, so keep them in step. This key 4 is unrelated to Zinsentyp.ZINSLOS,
-        // which uses 13.
+        // which uses 13. For keys 1 to 4 the result is the constant itself, not a copy, so it may
+        // be compared with ==.
         return Factory.instance().create(key);
     }
 
@@ -149,6 +172,39 @@
     @Override
     protected void initAttributeKeys() {
         super.initAttributeKeys();
+    }
+
+    /**
+     * Returns the constant equal to the given value, or the value itself if no constant matches.
+     * 
+     * @param value
+     *            a value of this type, freshly built or read back from a stream
+     * @return one of {@link #KNOWN_VALUES} or <code>value</code>
+     */
+    private static InBdv_Zinsbindung canonicalOf(InBdv_Zinsbindung value) {
+
+        if (KNOWN_VALUES == null) {
+            // Reached while the class is still being initialized: no constants to share yet,
+            // so behave as before and keep the value.
+            return value;
+        }
+        for (InBdv_Zinsbindung known : KNOWN_VALUES) {
+            // Entries can only be null during class initialization; skip them then.
+            if (known != null && known.equals(value)) {
+                return known;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a deserialized value with the matching constant, so that values written earlier and
+     * read back are identical to FIX, VARIABEL, GELDMARKT or ZINSLOS. What is written to and read
+     * from the stream stays unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+
+        return canonicalOf(this);
     }
     
     /**
